The profile tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Dismissing the nickname dialog after typing a new name should leave the shown name and the stored name as they were. Cancelling the image chooser should start no crop screen and leave nothing to save. The nickname test also never checks that the screen shows the saved name. These are the cases where a profile screen most easily crashes on missing data or saves something the user did not choose, so they should be covered.

Today the nickname test opens the dialog from `nick_bar`, types "Mia", presses the positive button, saves, and reads the name back from the server with `mineUser()`. The avatar tests go through `pickAndCropImage`. That helper clicks `avatar_bar`, takes the chooser intent, always answers it with `RESULT_OK` and a file URI, and then runs `UCropActivity` for real. Every test follows a path where the user goes through with the action. The refusal paths are never exercised.

Those paths matter most on a screen like this. A dialog that is dismissed after the user has typed could still push the typed text into the view state. A cancelled chooser delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `getData()` without checking the result code would fail there, or would start the crop screen with nothing to crop. The existing tests would pass either way, because they never send those results.

I want two new cases. In the first, the nickname dialog is opened, "Mia" is typed, and the dialog is cancelled instead of confirmed. After one settle, the screen must still read "Xiaoming" in `text_nick_content`, and `mineUser().getName()` must still return "Xiaoming". Nothing may reach the server. I cancel with `dialog.cancel()` rather than pressing a negative button. That is what a back press or an outside tap does, and it does not assume the dialog has a cancel button at all. Only `findViewById(R.id.edit_text)` and the positive button are known to exist. As an example, with typed text "Mia", a correct screen shows "Xiaoming" on screen and on the server. A screen that leaks the edit would show "Mia" on screen and fail the first assertion.

In the second case, the chooser is opened the same way `pickAndCropImage` opens it, and it is answered with `Activity.RESULT_CANCELED` and a null intent, as a picker that was backed out of would answer. After a settle, `shadowOf(profile).getNextStartedActivityForResult()` must be null, which means no crop screen was started. The toolbar's Save item must also still be disabled. The existing comment says Save becomes enabled once the avatar upload has finished, and the failing-upload test asserts it stays off. So it is probably off on a fresh screen, and a cancelled pick must not turn it on. I use `assertNull` for the started-activity check, so that import joins the other static JUnit imports.

Opening the chooser is now needed in two places, so I move it into a small helper. The helper clicks the bar, pulls the next started activity, asserts that it is an `ACTION_CHOOSER`, and returns it. `pickAndCropImage` then calls it and keeps its own `RESULT_OK` answer and crop step. Its behaviour is unchanged, because the same click, the same lookup and the same assertion run in the same order. The permission grant stays where it is in `pickAndCropImage`. The new test grants it itself, since the avatar bar probably checks storage permission before it launches the chooser. Without the grant, the chooser might never start, and the test would only prove that nothing happened for an unrelated reason.

I considered putting the cancel variants inside `pickAndCropImage` behind a result-code parameter. That would mix two purposes in one helper. The crop half makes no sense after a cancel, and the helper's job is to produce a cropped avatar. A separate chooser helper keeps each path readable.

I also sharpen the existing nickname test. After `save()`, it only checks the server. I add an await that `text_nick_content` shows "Mia". That pins down the loop the other direction: the confirmed name must stay on screen after the save round trip, and must not be replaced by a stale reload of "Xiaoming". I use `await` rather than a bare assertion because the screen may refresh from the save response on a later settle. `await` already gives up after 50 settles and then fails through its final check.

No existing check is loosened. The server-side `assertEquals("Mia", ...)` stays. The chooser action assertion stays, now inside the helper. The failing-upload test is untouched. `QiniuUploader.useUploadHost` is still only called there, and the new tests do not depend on the upload host, because a cancelled pick never reaches an upload.

The class header comment lists what the tests do. It says they edit the nickname, pick and crop an avatar, or bind and unbind WeChat. It would no longer be complete, so I add the cancelled edit and the cancelled pick to that sentence. The comment in `pickAndCropImage` that described the chooser being started becomes partly the helper's concern, so I shorten it to the part that stays true there: the test answers with the file's URI as a picker would.

The edge I want pinned down is the null data intent on cancel. Passing an empty `new Intent()` instead would hide a missing result-code check, because `getData()` would just return null quietly. Passing null matches what Android actually delivers for a cancelled chooser, so a screen that dereferences the data would fail right there.

@@ -2,7 +2,8 @@
  * Tests ProfileActivity for the seeded account against a local HaoQiServer. Before each test, the
  * account logs in through the repository and its token is kept, so results can be read back from
  * the server with getMineUser. The test then waits until the nickname field shows the loaded name.
- * Tests edit the nickname, pick and crop an avatar that is uploaded, or bind and unbind WeChat.
+ * Tests edit the nickname or cancel that edit, pick and crop an avatar that is uploaded or cancel
+ * the pick, or bind and unbind WeChat.
  * Edits are stored through the toolbar save action, and its success toast is awaited. The await
  * helper lets the app run until a condition holds, trying at most 50 times.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,20 @@
         // back.
         save();
         assertEquals("Mia", mineUser().getName());
+        // The screen must keep showing the confirmed name after the save round trip.
+        await(() -> "Mia".equals(text("text_nick_content")));
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsTheSavedName() {
+        driver.click("nick_bar");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Mia");
+        // The dialog is cancelled as a back press would cancel it, so the typed name is dropped.
+        dialog.cancel();
+        driver.settle(0);
+        assertEquals("Xiaoming", text("text_nick_content"));
+        assertEquals("Xiaoming", mineUser().getName());
     }
 
     @Test
@@ -136,11 +152,8 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity profile = driver.activity();
-        driver.click("avatar_bar");
-        // The avatar bar starts an image chooser for a result; the test answers it with the file's
-        // URI, as a picker would.
-        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The test answers the chooser with the file's URI, as a picker would.
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
         shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Once the pick is delivered, the profile starts the crop screen for a result.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
@@ -149,6 +162,26 @@
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         return profile;
+    }
+
+    /** Clicks the avatar bar and returns the image chooser it starts for a result. */
+    private ShadowActivity.IntentForResult openChooser(Activity profile) {
+        driver.click("avatar_bar");
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void cancelledImagePickStartsNoCropAndLeavesNothingToSave() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity profile = driver.activity();
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
+        // A picker that is backed out of answers with a cancelled result and no data intent.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        driver.settle(0);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(((Toolbar) driver.view("toolbar")).getMenu().findItem(R.id.save).isEnabled());
     }
 
     @Test
